A sub-reply whose createdAt text is not a valid date makes binding its row throw, so one malformed value from the data can bring down the screen showing the replies. Such a sub-reply should still be bound, just without a time label, and the log should say which value was rejected and where parsing stopped. Replies with valid dates must keep their current labels.

In bind, the label comes from TimeFormats.isoDateFormat.parse(item.createdAt)?.let, and the comment above it says the text is left null when parsing gives no date. The safe call suggests that bad input is covered, but it only covers a null return. The format is probably a java.text.DateFormat, whose single-argument parse reports bad text by throwing ParseException. The null branch is therefore practically never taken, and the exception leaves bind right after replyItem has been set. NoteSubReplyAdapter passes items straight to holder::bind, so the failure most likely surfaces while the RecyclerView is laying out its rows, where it is fatal to the screen.

The behaviour the comment describes is the right one: a missing time is a small loss, while the reply itself is still worth showing. I want parsing to happen in a small private function that returns Date? and turns ParseException into null, so the existing ?.let starts doing what it appears to do. The label computation inside the lambda can then stay as it is. Wrapping the entire computation in a try would also work, but it would put the handler far from the only call I expect to fail, and a fault in the label code could be mistaken for bad data. For the same reason I catch ParseException alone and avoid runCatching, which would also hide programming errors.

Returning null silently would replace a crash with an unexplained blank, so the failure needs a warning. The message carries the rejected createdAt text and the errorOffset from the exception, and the exception itself is passed along for its stack trace. That is enough to tell a truncated timestamp from one in a different format. The cost is that the warning repeats each time the same bad reply is bound, which I accept because malformed values should be rare.

Take a createdAt of "unknown". At present parse throws, replyText is never assigned, and the exception reaches whoever called bind. With the new function the result is null, replyText is set to null, and binding carries on. The log names "unknown" and, assuming the format begins with a numeric year, index 0. For a timestamp the format accepts, the same Date reaches the lambda as before, so the label is unchanged and nothing is logged.

Recycling is the edge case to watch. A holder may still carry the label of an earlier reply, so replyText has to be assigned even when there is no date; skipping the assignment would show someone else's time. A test should bind a valid reply and then a malformed one to the same holder, and check that no exception escapes, that replyItem is the second reply and that replyText is null. It should then bind a valid reply again and expect a label. How the layout draws a null replyText still has to be checked, though data binding normally shows a null string as empty text.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -15,8 +16,10 @@
 import app.event.TimeFormats
 import com.elderio.android.R
 import com.elderio.android.data.dto.NoteReplyItem
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -46,11 +49,29 @@
     private val mmddFormat =
         SimpleDateFormat(context.getString(R.string.note_main_feed_item_date_mmdd), Locale.US)
 
+    /**
+     * Parses createdAt, or logs a warning and returns null when the text is not a valid date, so
+     * that a malformed reply loses only its time label.
+     */
+    private fun parseCreatedAt(item: NoteReplyItem): Date? =
+        try {
+            TimeFormats.isoDateFormat.parse(item.createdAt)
+        } catch (e: ParseException) {
+            Log.w(
+                "SubReplyViewHolder",
+                "Cannot parse createdAt \"${item.createdAt}\" at index ${e.errorOffset}, " +
+                    "binding the sub-reply without a time label",
+                e
+            )
+            null
+        }
+
     fun bind(item: NoteReplyItem) {
         binding.replyItem = item
 
-        // Left null when parsing gives no date.
-        binding.replyText = TimeFormats.isoDateFormat.parse(item.createdAt)?.let {
+        // Null when createdAt cannot be parsed. It is assigned even then, to clear the label that a
+        // recycled row holds from its previous reply.
+        binding.replyText = parseCreatedAt(item)?.let {
             val date = it.time
             val now = System.currentTimeMillis()
 
